The channel's resume, pause and destroy hooks call into the Nox SDK even when init has not run yet, or after the SDK was destroyed. Android often delivers onResume before the game calls init, so this can crash or misbehave. Lifecycle forwarding should happen only while the SDK is initialized.

Today onResume, onPause and onDestroy record the activity and then call NoxSDKPlatform.getInstance() followed by noxResume, noxPause or noxDestroy. The only thing that starts the SDK is init, which passes appEntity to NoxSDKPlatform.init. Host activities forward their lifecycle to this channel from the moment they are created. A game normally calls init some time after its first activity is shown. So the first onResume reaches the SDK before it has been given an app id or key. The instance is then probably either missing or unconfigured, and the call can throw or act on an empty platform. The same applies after noxDestroy: a later onResume or onPause lands on a torn-down SDK.

I will keep a private flag that is set once NoxSDKPlatform.init has been called and cleared again after noxDestroy. The three forwarding hooks will check this flag. An alternative is to test whether getInstance() returns null, but that depends on whether the platform creates its instance lazily, which I can't rely on. Setting the flag inside NoxInitListener's success path would follow the SDK more closely. However, that listener lives in its own class. The SDK also probably expects pause and resume calls as soon as init has been requested, even before the asynchronous result arrives. Flipping the flag right after the init call keeps the change inside this class.

Edge cases: calling init a second time simply sets the flag again. Calling init after a destroy re-enables forwarding. onStart, onStop and the other hooks never touch the SDK, so they stay as they are. login, charge, reLogin and showExitView still assume init ran first, as the class comment says. The comment's line about lifecycle forwarding remains true once the SDK is up. The field comment will note that forwarding is conditional. A test should check three things: onResume before init does not touch the SDK, onPause after init does, and onResume after onDestroy is skipped until init runs again.

Example: an activity resumes before the game calls init. Now noxResume is invoked on an SDK that never saw appEntity. With the flag, nothing is forwarded. Another case is init, then onDestroy, then onResume on a new activity. Now noxResume follows noxDestroy. With the flag, the resume is skipped until init is called again.

@@ -36,6 +36,11 @@
 	 * Set only in init; it is package-private so the listener classes can report through it.
 	 */
 	ImplCallback callback;
+	/**
+	 * True between init and onDestroy; the resume, pause and destroy hooks forward to the SDK only
+	 * while it is set.
+	 */
+	private boolean sdkInitialized;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback){
@@ -50,6 +55,7 @@
 		// NoxInitListener reports the outcome and also registers the floating-window logout
 		// listener.
 		NoxSDKPlatform.init(appEntity, activity, new NoxInitListener(this, callback));
+		sdkInitialized = true;
 	}
 
 	@Override
@@ -148,13 +154,17 @@
 	@Override
 	public void onResume(Activity activity) {
 		this.activity = activity;
-		NoxSDKPlatform.getInstance().noxResume();
+		if (sdkInitialized) {
+			NoxSDKPlatform.getInstance().noxResume();
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		this.activity = activity;
-		NoxSDKPlatform.getInstance().noxPause();
+		if (sdkInitialized) {
+			NoxSDKPlatform.getInstance().noxPause();
+		}
 	}
 
 	@Override
@@ -165,7 +175,10 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		NoxSDKPlatform.getInstance().noxDestroy();
+		if (sdkInitialized) {
+			NoxSDKPlatform.getInstance().noxDestroy();
+			sdkInitialized = false;
+		}
 	}
 
 	@Override
